The click and openFirst helpers in the activity tests fail badly when a step goes wrong. Clicking a label that no view carries throws a bare NullPointerException, even though the helper claims it fails with the label as its message. It can also press a hidden view that no user could tap. Opening the first result of a query that produced no rows still clicks position 0. Each of these should fail at once, naming the label or query.

Today click fetches the view with text(label) and calls performClick on it inside assertTrue(label, ...). The comment says a bad label fails with the label as its message, but that is only true when the view exists and has no listener. text returns null when no view starts with the prefix. That happens with a mistyped Arabic label, a changed double space, or a button that was never built. In that case the call throws a NullPointerException with no hint of which label was meant. text also falls back to a hidden match when nothing shown matches, so click can press a button on a screen that is not visible. performClick does not care about visibility, so such a test passes for a reason no user could reproduce.

openFirst types the query, takes results(), and calls performItemClick(list.getChildAt(0), 0, 0) without checking that anything was found. For a query like صالح, which the search test shows yields no ayahs, the list is empty. getChildAt(0) gives null, yet position 0 is still handed to the item listener. The activity then probably indexes an empty or stale result list. It would either crash inside its own code or open the wrong ayah, and the failure would surface later, far from its cause.

For click, I keep the existing assertion style rather than adding a separate lookup helper. The label still comes from text(label), but it goes through assertNotNull(label, view) first, then assertTrue(label, view.isShown()), before the click runs. Since text already prefers shown matches, a hidden view comes back only when no shown view carries the label, so the new check fires exactly in the case I want to reject. I deliberately do not require isEnabled. The font-size test presses buttons past their limits, and I should not assume whether the activity disables them there.

For openFirst, I assert with the query as the message that the list is shown, that getCount() is above zero, and that a first child exists. Then I click that child at position 0 as before. The id argument stays 0 so the activity receives exactly what it receives today.

With these checks, click("عثمانى") with a wrong final letter fails as an AssertionError whose message is عثمانى, not as a NullPointerException. A click on a label that exists only on a hidden screen fails the same way instead of silently driving that screen. openFirst("صالح") now stops right there with صالح as the message. openFirst("العالمين") behaves exactly as now: the list is shown with one row, the child is laid out, and row 0 opens الفاتحة 2. Every existing test clicks visible buttons and opens queries with results, so none of them should change outcome.

@@ -281,8 +281,15 @@
     private void openFirst(String query) {
         type(query);
         ListView list = results();
+        // The query must have produced a shown, laid-out result list. Otherwise the click below
+        // would hand position 0 of an empty or stale list to the activity, and the failure would
+        // surface later, far from its cause. Each check fails with the query as its message.
+        assertTrue(query, list.isShown());
+        assertTrue(query, list.getCount() > 0);
+        View row = list.getChildAt(0);
+        assertNotNull(query, row);
         // Clicks the first result row at position 0, which opens that ayah's detail screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(row, 0, 0);
         idle(20);
     }
 
@@ -300,9 +307,15 @@
     }
 
     private void click(String label) {
+        TextView view = text(label);
+        // A label that matches no view fails with the label as its message, not with a
+        // NullPointerException. A view that is only matched hidden fails the same way, since no
+        // user could tap it.
+        assertNotNull(label, view);
+        assertTrue(label, view.isShown());
         // performClick returns false when the view has no click listener, so a label that is not a
-        // button fails with the label as its message.
-        assertTrue(label, text(label).performClick());
+        // button also fails with the label as its message.
+        assertTrue(label, view.performClick());
         idle(100);
     }
 
